The strip along the left edge where a drag is always left to the parent is fixed at 100 raw pixels, so its physical size changes with screen density, and the right edge has no such strip. Screens that place the pager inside another swiping container should be able to choose the strip width for each edge, or switch it off. Screens that choose nothing must behave as today.

On each move the pager decides whether its parent may intercept. The test is mLeft < 100 || xDistance < yDistance: the parent gets its chance when the touch began in the first 100 pixels from the left, or when vertical travel has outgrown horizontal. The 100 is a literal in raw pixels, so on a screen of density 1 it is 100 dp wide and at density 3 only about 33 dp. It also applies whether or not the parent does anything with a left-edge drag. A parent that wants drags from the right edge, such as an outer pager being swiped onward, gets no equivalent.

I want the widths to be settings of the pager, one per edge, held in fields that start at 100 and 0. Those starting values reproduce the present condition, so a screen that never calls the setter sees no difference. I considered converting the 100 to dp inside the class, but that would silently move the boundary on every existing screen, and it still would not let anyone turn the strip off or mirror it. Taking pixels in the setter keeps the unit the comparison already uses, and a caller who thinks in dp can convert first. One setter for both edges makes the caller state the whole arrangement at once.

Take a pager 1080 pixels wide and a press at x 1060, followed by moves adding 20 horizontally and 5 vertically. Today 1060 < 100 is false and 20 < 5 is false, so the gesture stays with the pager. With widths of 100 and 48 the right strip begins at 1032, the press falls inside it, and the parent may intercept. For the opposite need, take a press at x 80 with the same moves: today 80 < 100 hands it to the parent, while with both widths at 0 neither edge matches and the pager keeps it.

The right-hand check needs the pager's width, which I read when the move arrives, so a resized pager uses its actual size. I guard that check with rightEdgeWidth > 0, so the default can never match, even for a coordinate at or beyond the right border. A zero or negative left width matches no ordinary touch, so it needs no separate guard. If the two strips together cover the whole pager, every drag is offered to the parent, which is a fair reading of such a request. The vertical-travel rule stays independent of the strips. The comment above the condition mentions 100 px and a press at x 300, so it has to refer to the configured widths and tie its example to the defaults.

A test should pin the defaults first: presses at x 99 and x 100 with mostly horizontal moves fall on opposite sides. With a right width of 48 on a 1080-pixel pager, presses at 1031 and 1032 should differ in the same way. Last, with both widths at 0, a horizontal drag from x 10 should stay in the pager, while a mainly vertical one should still be released to the parent.

@@ -23,6 +23,26 @@
 	
 	private float xDistance, yDistance, xLast, yLast, mLeft;
 	private int currentPageNumber;
+	
+	// Widths in px of the strips along each edge where a drag is left to the parent.
+	private int leftEdgeWidth = 100;
+	private int rightEdgeWidth = 0;
+	
+	/**
+	 * Sets how wide the strips along the left and right edges are, in px. The parent may intercept
+	 * any drag that begins inside one of them. A width of 0 or less turns that edge off. The
+	 * defaults are 100 on the left and 0 on the right.
+	 */
+	public void setParentEdgeWidths(int leftEdgeWidth, int rightEdgeWidth) {
+		this.leftEdgeWidth = leftEdgeWidth;
+		this.rightEdgeWidth = rightEdgeWidth;
+	}
+	
+	// True when the current touch began inside one of the edge strips.
+	private boolean startedInParentEdge() {
+		return mLeft < leftEdgeWidth
+				|| (rightEdgeWidth > 0 && mLeft >= getWidth() - rightEdgeWidth);
+	}
 	
 	/**
 	 * Passing true makes both touch hooks return false, so the pager neither intercepts nor
@@ -111,11 +131,11 @@
 				yDistance += Math.abs(curY - yLast);
 				xLast = curX;
 				yLast = curY;
-				// The parent may intercept again when the touch began within 100 px of the left
-				// edge, or when vertical travel so far exceeds horizontal. Example: a press at x
-				// 300 followed by moves adding 20 horizontally and 5 vertically keeps the gesture
-				// in the pager.
-				if (mLeft < 100 || xDistance < yDistance) {
+				// The parent may intercept again when the touch began inside an edge strip (see
+				// setParentEdgeWidths), or when vertical travel so far exceeds horizontal. Example:
+				// with the default widths, a press at x 300 followed by moves adding 20
+				// horizontally and 5 vertically keeps the gesture in the pager.
+				if (startedInParentEdge() || xDistance < yDistance) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				else {
